The tapped-notification checks leave gaps. Login being asked for is only checked before anyone has logged in, never after a logout, where the login screen that logout itself opens can be mistaken for the result of the tap. A one-to-one chat and a video call are never opened by a tap while logged in, and every faked notification carries the same text, so a hard-coded text would pass. Please cover these cases, and make sure each checked tap is judged only by the single screen it opened itself.

The helper `tap` fakes a tapped notification by sending a broadcast, idles the main looper and returns whatever `getNextStartedActivity` hands back from the application's shadow. That call yields the oldest started screen nobody has read yet. It is the tap's own screen only when nothing was left over from before the broadcast, and nothing in the helper makes sure of that.

In the routing test this does no harm as long as the steps before each tap leave nothing behind. It becomes a real trap as soon as a logout comes first. Logging out opens the login screen by itself, which another test of this class has to allow for while it waits for the main screen.

Take a chat payload with `chatId` 10002 tapped right after `logOut`. Under the present lines the helper would return the login start made by the logout, and a comparison with `LoginActivity` would pass even if the tap opened the chat or nothing at all. With the new lines that start is read away before the broadcast goes out, so the intent that comes back can only be one started later.

So the helper first calls `forgetStartedScreens`, which idles the looper and then reads intents until there are none. The idling comes first because a start still posted to the main thread also belongs to the past. If I drained before idling, such a start would slip in during the idle that follows the broadcast and be taken for the tap's result. I use a plain loop over `getNextStartedActivity`, since the helper relies on that call already.

Draining alone would cost something. Today, if a tap opened two screens, the second would stay unread and the next tap in the same test would return it and most likely fail. With draining, that surplus would vanish silently. I therefore make the helper check for it directly: the first intent must exist, and a second read must give null. This is stricter than before, because the last tap of a test is now covered too, and the message names the payload that misbehaved.

The check for a missing screen also improves a failure. At present a tap that opens nothing makes the helper return null, and the caller runs into a `NullPointerException` on `getComponent()`. An assertion that quotes the payload says at once what went wrong.

The second gap is the notification text. The helper puts the same alert on every notification, and the test compares the extra on the main screen with that very string. If the routing code filled in a fixed text instead of the one received, the comparison would still hold. I let the caller pass the alert and run the notice case twice, once with the usual text and once with 系统今晚维护. A constant can match only one of the two.

I prefer an extra parameter to a second variant of the helper with a default text. `tap` is private, so no other test class can depend on its shape, and the few calls are all in this class. `WebSocketServiceTest` uses `logOut` and `newProcess`, and both keep their signatures and behaviour, so nothing changes for it.

The third gap lies in the payloads. The flat form with `type` and `chatId` is only tapped while logged out, so it shows that login is asked for but not that the form can be read. While logged in, only the nested form with `is_group` set to 1 is tapped. I add the flat one after the login and expect `ChatActivity` with `chat_id` 10002 and no group flag. I read `is_group` with a default of false there, because the payload says nothing about groups, and leaving the extra out would be as correct as setting it to false.

The call payload has the same one-sidedness. It is tapped with `is_video_call` false and read with a default of true, which proves that the extra is set, but a routing that always set it to false would pass. The new case sends true and reads with a default of false, so the two together pin the flag to the payload. It carries `originalId` c10 instead of c9, so an id remembered from the call before would show up too. I set `callType` to 1 to go with the video flag; the existing voice case pairs 0 with false, so 1 is probably the matching value, but that pairing is my inference.

For the logout I write a test of its own rather than lengthen the routing test, which already goes from logged out to logged in. The new one logs in, taps the one-to-one chat and sees it open, logs out, and then taps both chat forms. Opening the chat first matters: it shows that the same payload really led to a chat during the session, so the login screen afterwards is due to the logout and not to a payload that cannot be read.

Between the logout and the taps I wait until the login screen opened by the logout has been seen. Draining would normally be enough, but if any part of the logout finishes on another thread, its start could arrive after the drain and be counted as a second screen. Waiting closes that window and checks along the way that logging out does lead to the login screen. The new test declares `throws Exception`, which is harmless if `waitFor` throws nothing checked.

I deliberately leave calls and notices after a logout out of this. The present checks only establish the login detour for a chat, and whether an incoming call should take the same way is a question of behaviour that I should not settle by writing an assertion. I also stop short of a second login after the logout, because how the login helper copes with the agreement being cleared would have to be checked first.

Both chat payloads and the usual text are now used in two tests, so they become constants next to the helper. That keeps the taps before and after the logout literally identical, which the new test depends on. The class comment gains a sentence about the single screen per tap and the login after a logout. No existing expectation goes away: the group chat, the voice call and the notice are compared with the same values as before, each now behind the stricter helper.

@@ -1,6 +1,7 @@
 /*
  * Tests push end to end under Robolectric. Registration and alias follow password login, logout
- * and SMS-code login. Tapped notifications are routed by their payload to the chat, call, main or
+ * and SMS-code login. Each tapped notification opens one screen, and after a logout a tapped chat
+ * asks for login again. Tapped notifications are routed by their payload to the chat, call, main or
  * login screen. On a device reported as vivo, the vivo channel's token reaches JPush. Helpers log
  * out through the Mine tab, fake a notification tap as a broadcast, and clear the static flags a
  * fresh process would not have, since Robolectric keeps one JVM for all tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,46 @@
     main.findViewById(R.id.btnLogout).performClick();
   }
 
-  /** A push notification tapped: the broadcast the JPush replacement turns into onNotifyMessageOpened. */
-  private static Intent tap(String payload) {
+  /** The text most of the faked notifications carry. */
+  private static final String NEW_MESSAGE = "你有一条新消息";
+
+  /** A one-to-one chat, in the flat form of the payload. */
+  private static final String FRIEND_CHAT = "{\"type\":\"chat\",\"chatId\":\"10002\"}";
+
+  /** A group chat, in the form with pushType and a nested chat object. */
+  private static final String GROUP_CHAT =
+      "{\"pushType\":\"chat\",\"chat\":{\"chat_id\":\"g1\",\"chat_name\":\"项目讨论组\",\"is_group\":1}}";
+
+  /** Reads away every screen started so far, so that the next one read is a later start. */
+  private static void forgetStartedScreens() {
+    // A start still posted to the main thread belongs to the past as well.
+    shadowOf(Looper.getMainLooper()).idle();
+    while (shadowOf((Application) app()).getNextStartedActivity() != null) {
+      // Reading an intent already takes it off the queue.
+    }
+  }
+
+  /**
+   * A push notification tapped: the broadcast the JPush replacement turns into onNotifyMessageOpened.
+   * Returns the start of the one screen the tap opens; none or a second one fails the test.
+   */
+  private static Intent tap(String alert, String payload) {
+    // Logout, for one, opens a screen by itself, which must not pass for the tap's.
+    forgetStartedScreens();
     // The payload sits as a quoted string inside the extra JSON, so quote escapes its inner
     // quotes.
     Intent opened = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
         .putExtra(JPushMessageReceiver.EXTRA_MSG_ID, "m1")
         .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "言栈")
-        .putExtra(JPushMessageReceiver.EXTRA_ALERT, "你有一条新消息")
+        .putExtra(JPushMessageReceiver.EXTRA_ALERT, alert)
         .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"payload\":" + org.json.JSONObject.quote(payload) + "}");
     app().sendBroadcast(opened);
     shadowOf(Looper.getMainLooper()).idle();
     // The screen the tap opens is read from the application's shadow.
-    return shadowOf((Application) app()).getNextStartedActivity();
+    Intent screen = shadowOf((Application) app()).getNextStartedActivity();
+    assertNotNull("no screen opened by " + payload, screen);
+    assertNull("second screen opened by " + payload, shadowOf((Application) app()).getNextStartedActivity());
+    return screen;
   }
 
   /** Process-wide flags a new process starts without (Robolectric keeps one JVM for all tests). */
@@ -124,19 +153,26 @@
   @Test
   public void tappedPushOpensChatCallOrMainAndLoginWhenLoggedOut() {
     // While logged out, a tapped chat push opens the login screen instead.
-    assertEquals(LoginActivity.class.getName(), tap("{\"type\":\"chat\",\"chatId\":\"10002\"}").getComponent().getClassName());
-    logIn("13800000001", "123456");
+    assertEquals(LoginActivity.class.getName(), tap(NEW_MESSAGE, FRIEND_CHAT).getComponent().getClassName());
+    logIn("13800000001", "123456");
+
+    // The same tap now opens the chat, which is not a group.
+    Intent friend = tap(NEW_MESSAGE, FRIEND_CHAT);
+    assertEquals(ChatActivity.class.getName(), friend.getComponent().getClassName());
+    assertEquals("10002", friend.getStringExtra("chat_id"));
+    assertFalse(friend.getBooleanExtra("is_group", false));
 
     // This payload uses pushType and a nested chat object; its is_group of 1 arrives as a true
     // boolean extra.
-    Intent chat = tap("{\"pushType\":\"chat\",\"chat\":{\"chat_id\":\"g1\",\"chat_name\":\"项目讨论组\",\"is_group\":1}}");
+    Intent chat = tap(NEW_MESSAGE, GROUP_CHAT);
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("g1", chat.getStringExtra("chat_id"));
     assertTrue(chat.getBooleanExtra("is_group", false));
 
     // A webrtc payload opens the call screen in answer mode and passes on the caller id, the call
     // id and the video flag, here false.
-    Intent call = tap("{\"type\":\"webrtc\",\"fromUserId\":\"10002\",\"fromUserName\":\"李四\",\"callType\":0,"
+    Intent call = tap("语音通话邀请",
+        "{\"type\":\"webrtc\",\"fromUserId\":\"10002\",\"fromUserName\":\"李四\",\"callType\":0,"
         + "\"is_video_call\":false,\"originalId\":\"c9\"}");
     assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
     assertEquals("answer_call", call.getStringExtra("action"));
@@ -144,11 +180,39 @@
     assertEquals("c9", call.getStringExtra("original_id"));
     assertFalse(call.getBooleanExtra("is_video_call", true));
 
-    // Any other type opens the main screen, carrying the notification text under JPush's alert
-    // key.
-    Intent other = tap("{\"type\":\"notice\"}");
-    assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
-    assertEquals("你有一条新消息", other.getStringExtra("cn.jpush.android.ALERT"));
+    // A video call passes the flag on as true, together with its own call id.
+    Intent video = tap("视频通话邀请",
+        "{\"type\":\"webrtc\",\"fromUserId\":\"10002\",\"fromUserName\":\"好友\",\"callType\":1,"
+        + "\"is_video_call\":true,\"originalId\":\"c10\"}");
+    assertEquals(VideoCallActivity.class.getName(), video.getComponent().getClassName());
+    assertEquals("answer_call", video.getStringExtra("action"));
+    assertEquals("c10", video.getStringExtra("original_id"));
+    assertTrue(video.getBooleanExtra("is_video_call", false));
+
+    // Any other type opens the main screen, carrying the notification's own text under JPush's
+    // alert key. Two texts, since a fixed one could match only one of them.
+    for (String alert : new String[] {NEW_MESSAGE, "系统今晚维护"}) {
+      Intent other = tap(alert, "{\"type\":\"notice\"}");
+      assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
+      assertEquals(alert, other.getStringExtra("cn.jpush.android.ALERT"));
+    }
+  }
+
+  @Test
+  public void tappedChatOpensLoginAgainAfterLogout() throws Exception {
+    logIn("13800000001", "123456");
+    assertEquals(ChatActivity.class.getName(), tap(NEW_MESSAGE, FRIEND_CHAT).getComponent().getClassName());
+
+    logOut();
+    // Logout opens the login screen by itself; once that is seen, the taps below stand alone.
+    waitFor("login screen after logout", () -> {
+      Intent next = shadowOf((Application) app()).getNextStartedActivity();
+      return next != null && next.getComponent() != null
+          && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    });
+    for (String payload : new String[] {FRIEND_CHAT, GROUP_CHAT}) {
+      assertEquals(payload, LoginActivity.class.getName(), tap(NEW_MESSAGE, payload).getComponent().getClassName());
+    }
   }
 
   @Test
